The floating menu always appears in the top start corner, 120 pixels down, because that place is fixed inside the show logic. A game whose own controls or HUD sit there cannot move the menu out of the way, and nothing can move it later without dismissing and rebuilding it. The builder should let callers choose the anchoring corner or edge and the distances from it. The handle should also be able to move the menu afterwards. Callers that set nothing must still get exactly today's placement.

Today `show()` builds its layout params inline. Whenever the menu has no parent, it creates a `FrameLayout.LayoutParams` with wrap-content size and gravity `Gravity.TOP | Gravity.START`, sets `topMargin` to 120 and adds the menu to the decor view. Neither the gravity nor the margin comes from anywhere else. The `Builder` collects icon, items, background, enabled state and the rest, but it has no way to say where the menu goes. The handle offers show, hide, dismiss and collapse, and nothing to reposition it.

The cause is simply that placement was never treated as a setting. The decor view is a FrameLayout, so a child's position is fully described by a gravity plus margins. What is missing is a way to pass those two things in and keep them with the handle, so that a later `show()` after `dismiss()` puts the menu back where the caller wanted.

My plan is to give the `Builder` two new setters that callers must use by name: `setGravity(int)` and `setOffset(int offsetX, int offsetY)`. The handle also gets a public `moveTo(int gravity, int offsetX, int offsetY)`. The builder defaults are `Gravity.TOP | Gravity.START`, an x offset of 0 and a y offset of 120. With those, an untouched builder produces the same params as today. That matters because the SDK helper creates the menu through `new FloatMenuBuilder.Builder().setContext(activity)...` and then only calls show, hide, dismiss and collapse. Its menu has to land in the same spot.

The handle stores gravity and both offsets as fields next to `activity` and `menu`, and the private constructor takes them. `setListener` passes the builder's values through. `show()` keeps its parent check, but it asks a single static helper, `createParams`, for the layout params instead of building them inline. `moveTo` uses the same helper. Keeping one function that turns gravity and offsets into params means show and move can never disagree about where a given setting puts the menu.

The helper has to map offsets onto the right margins, and this is where most of the care goes. An offset means "distance from the anchored edge". So for a menu anchored to the bottom, the y offset must become `bottomMargin`, not `topMargin`. Otherwise FrameLayout ignores it when placing the menu, which stays flush against the bottom edge instead of moving up from it. Horizontally the helper reads `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. For `Gravity.RIGHT`, which `END` also reduces to under the mask, the x offset goes to the end margin when the relative-direction bit is set and to `rightMargin` otherwise. `CENTER_HORIZONTAL` puts the offset in `leftMargin`. Everything else, meaning left, start, fill or no horizontal gravity at all, goes to the start margin or `leftMargin`. Vertically, `Gravity.BOTTOM` uses `bottomMargin` and everything else uses `topMargin`.

The centered cases rest on how FrameLayout places a centered child. It adds the left or top margin and subtracts the right or bottom one after centering. So putting the offset into `leftMargin` or `topMargin` turns it into a shift from the center, which is the most useful meaning there. I document that on the setter so callers know a centered axis treats the offset as a shift rather than an edge distance.

I use `setMarginStart` and `setMarginEnd` for relative gravity so that right-to-left layouts behave. A menu anchored at `START` in a right-to-left locale sits at the right edge. Its start margin then resolves to the right margin, so the offset still measures from the anchored edge. Plain `LEFT` or `RIGHT` stays absolute because that is what the caller asked for.

For repositioning, I considered having callers dismiss, change something and show again. But a builder's settings are gone once `setListener` returns, and re-adding the view just to move it is heavy and resets its place in the decor view's child order. `moveTo` updates the stored fields. If the menu is attached, it also calls `setLayoutParams` with fresh params, which requests a new layout. This works whether the menu is visible or hidden with `GONE`, since hide leaves it attached. If the menu was dismissed, only the fields change, and the next `show()` adds it with the new params through the existing parent-null branch. Visibility is left alone, so moving a hidden menu does not reveal it.

Two examples. With default settings, today's code gives gravity TOP|START with `topMargin` 120 and no other margins. The new code takes the default branch horizontally and sets a start margin of 0 there. Vertically it sets `topMargin` to the stored 120, so the resulting params are the same. Now take a builder given `setGravity(Gravity.BOTTOM | Gravity.END)` and `setOffset(24, 200)`. Today there is no way to express that, and the menu ends up top start, 120 down, whatever the caller wants. With the new code the params carry gravity BOTTOM|END, an end margin of 24 and a `bottomMargin` of 200. The menu sits 200 pixels above the bottom edge and 24 pixels in from the end edge.

There are a few edge cases. Negative offsets are passed through unchanged; FrameLayout accepts negative margins, and a caller may want the menu slightly past an edge, so I do not clamp them. A gravity of `Gravity.CENTER` puts both offsets into left and top margins, so `(0, 0)` centers the menu exactly. `FILL_HORIZONTAL` and `FILL_VERTICAL` fall into the default branches. With wrap-content sizing the fill makes little difference, and the offset then acts as a left or top margin, which is a sensible reading. I do not validate the gravity value. Anything FrameLayout accepts today is accepted here too.

The file's comments need matching updates. The comment in `show()` that promises the top start corner, 120 pixels down, becomes a description of gravity plus offsets. The Builder's defaults comment gains the placement defaults. The file header mentions that placement comes from the builder and can change later. The class-level summary of show, hide, dismiss and collapse stays true and needs nothing more.

A test should build the params through the handle for several gravities and check the margins. Default settings must give `topMargin` 120 and zero elsewhere. BOTTOM|END with (24, 200) must give `bottomMargin` 200 and end margin 24 with top and start at zero. Plain RIGHT must use `rightMargin` rather than the end margin. CENTER must put the offsets into left and top. A second test should call `moveTo` on a dismissed handle, then `show()`, and check that the attached params carry the new values. A third should call `moveTo` while the menu is hidden and confirm its visibility stays `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Owns one FloatMenu laid over an Activity's decor view. The inner Builder collects settings, and
  * its setListener call creates the menu, applies the enabled state and background, and shows it at
- * once, returning the handle whose show, hide, dismiss and collapse act on that menu.
+ * once, returning the handle whose show, hide, dismiss and collapse act on that menu. The menu's
+ * place comes from the builder's gravity and offsets, and the handle can move it later.
  */
 package com.ralvalix.ui.widget;
 
@@ -23,21 +24,25 @@
 
     private Activity activity;
     private FloatMenu menu;
-
-    private FloatMenuBuilder(Activity activity, FloatMenu menu) {
+    private int gravity;
+    private int offsetX;
+    private int offsetY;
+
+    private FloatMenuBuilder(Activity activity, FloatMenu menu, int gravity, int offsetX, int offsetY) {
         this.activity = activity;
         this.menu = menu;
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public void show() {
         if (menu.getParent() == null) {
-            // The decor view is a FrameLayout, so the menu sits at the top start corner, 120
-            // pixels down; it is added only while it has no parent, so repeated show calls add it
-            // once and a show after dismiss adds it back.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-            params.topMargin = 120;
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(menu, params);
+            // The decor view is a FrameLayout, so the menu sits where the stored gravity anchors
+            // it, held off the anchored edges by the offsets; it is added only while it has no
+            // parent, so repeated show calls add it once and a show after dismiss adds it back.
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(menu,
+                    createParams(gravity, offsetX, offsetY));
         }
         menu.setVisibility(View.VISIBLE);
     }
@@ -58,12 +63,61 @@
         menu.collapse();
     }
 
+    /**
+     * Moves the menu to a new corner or edge. An attached menu moves at once, whether visible or
+     * hidden, and keeps its visibility; a dismissed menu takes the new place at its next show.
+     */
+    public void moveTo(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (menu.getParent() != null) {
+            menu.setLayoutParams(createParams(gravity, offsetX, offsetY));
+        }
+    }
+
+    /*
+     * Turns the offsets into margins on the side that gravity anchors to: x goes to the start,
+     * end, left or right margin, y to the top or bottom margin. Centered axes take the offset as
+     * a shift from the center, since FrameLayout adds the left and top margins there.
+     */
+    private static FrameLayout.LayoutParams createParams(int gravity, int offsetX, int offsetY) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                if (relative) {
+                    params.setMarginEnd(offsetX);
+                } else {
+                    params.rightMargin = offsetX;
+                }
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                params.leftMargin = offsetX;
+                break;
+            default:
+                if (relative) {
+                    params.setMarginStart(offsetX);
+                } else {
+                    params.leftMargin = offsetX;
+                }
+                break;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = offsetY;
+        } else {
+            params.topMargin = offsetY;
+        }
+        return params;
+    }
+
     public static class Builder {
         private Context context;
         private Bitmap icon;
         /**
-         * Defaults: enabled, cancelable, first item selected, empty item list, no drawable and
-         * color 0.
+         * Defaults: enabled, cancelable, first item selected, empty item list, no drawable,
+         * color 0, and placed at the top start corner, 120 pixels down.
          */
         private boolean enabled = true;
         private int backgroundColor;
@@ -71,6 +125,9 @@
         private ArrayList<FloatMenuItem> items = new ArrayList<>();
         private int defaultIndex;
         private boolean cancelable = true;
+        private int gravity = Gravity.TOP | Gravity.START;
+        private int offsetX;
+        private int offsetY = 120;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -112,6 +169,23 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Anchors the menu to a corner or edge of the screen, such as Gravity.BOTTOM | Gravity.END.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Distances in pixels from the anchored edges; on a centered axis, a shift from the center.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             return this;
         }
 
@@ -120,7 +194,7 @@
             FloatMenu menu = new FloatMenu(context, icon, items, defaultIndex, cancelable, listener);
             menu.setEnabled(enabled);
             menu.setPanelBackground(background, backgroundColor);
-            FloatMenuBuilder builder = new FloatMenuBuilder((Activity) context, menu);
+            FloatMenuBuilder builder = new FloatMenuBuilder((Activity) context, menu, gravity, offsetX, offsetY);
             builder.show();
             return builder;
         }
